On the invite screen a code can only be sent by tapping the button. The keyboard's action key does nothing with the typed code, so the member has to reach past the keyboard to finish a one-field form. Let the action key, and Enter on a physical keyboard, submit the code just as the button does, including the hint toast when the field is empty. Keep the code on one line, close the keyboard once a code is sent, and ignore further submits while one is still waiting for its answer.

The screen is a form with one input, and the only thing that sends its content is the click listener on okBtn. That listener checks whether inviteCodeEt is empty, calls commitInviteCode if it is not, and otherwise toasts the input's hint. In init the input is merely hidden until the server answers; nothing there tells the keyboard what its action key should mean. Someone who has just typed a code has to leave the keyboard and find the button.

The need is therefore a second trigger for the same action, not a second kind of submission. The empty check and the toast sit inside the anonymous listener, where no other trigger can reach them. Copying them into a keyboard listener would leave two versions of the rule to keep in step, so I move the decision into submitInviteCode and have the button call that. The button's own rule stays the same: a filled field is posted, an empty one toasts the hint.

For the keyboard I use an editor action listener on inviteCodeEt. A text watcher that reacts to a newline would be the alternative, but it would have to remove the newline from the text again and could mistake a pasted one for a wish to submit. The platform already has a callback for this intent, and it keeps the text out of the matter.

An action key is only offered reliably when the field is single line. A multi-line field usually gets a newline key whatever its requested action is. I do not know how the layout configures the input, so I set both properties in init: setSingleLine(true) and IME_ACTION_DONE. If the layout already says the same, this probably changes nothing visible; if it does not, the field becomes one line, which is what an invite code needs anyway.

I wire the listener in init and not in the branch that sets up okBtn. The button needs rewiring there because it changes its role between modes, while the input only ever has one role. It is set to GONE in init just before, and a hidden field cannot hold focus, so no key can reach the listener until the form makes the input visible. That leaves one registration per screen, not one for every reload.

The callback arrives in two shapes. From a soft keyboard it carries IME_ACTION_DONE, and that case submits straight away. From a physical keyboard, Enter arrives with a KeyEvent and no action id, and when the press is consumed the release is reported as well. Submitting on every call would therefore fire twice for one keystroke. onInviteCodeKey submits only on ACTION_DOWN with a repeat count of 0, yet returns true for all Enter events, so holding the key neither sends again nor falls through to default handling. Anything else returns false and is left to the platform.

Consuming the action has a side effect: the platform normally closes the keyboard on Done, and it no longer does so once the listener returns true. So the class has to close it itself, through InputMethodManager and the input's window token. I do this only when a code is really being sent. With an empty field the member still has to type, so the keyboard stays up while the toast shows the hint. Because the button shares the method, tapping it also closes the keyboard now, which suits it, since the result is about to be drawn.

A second keyboard press also deserves thought. The loading dialog probably blocks taps on the button, but a soft keyboard delivers its action through the input connection, and a quick double press may arrive before the dialog has taken focus. I add a committing flag that is set before the code is sent and makes submitInviteCode return early while it is true. It is cleared first thing in onSuccess and in onFailure, so a failed attempt can be repeated with the text still in the field. Clearing it only on success would leave the form dead after one network error.

The flag relies on one of the two callbacks always running. The loading dialog in commitInviteCode is dismissed from the same two callbacks, so a handler that called neither would already leave the dialog up; I add no new assumption about the network layer, though how GsonResponseHandler treats a malformed answer is still worth checking.

Take the code AB12. Today, pressing the action key after typing it sends nothing, because the only route to commitInviteCode is the click on okBtn. With the change the same key sets committing to true, closes the keyboard and posts AB12 once; a second press before the answer returns at the flag. Take an empty field next: today the action key gives no feedback from this class, while afterwards it toasts the same hint that the button shows, sends nothing and leaves committing false.

ProfileFrag opens this screen with a bare Intent and no extras, and that keeps working, as the class needs no new input from whoever starts it. The helpers and the flag are private. I give the methods names tied to the invite code, because a general name such as hideKeyboard could clash with something inherited from BaseActivity.

A test should show the input, enter AB12, trigger IME_ACTION_DONE and expect exactly one post to member/saveMemberInvite carrying that code. Triggering it again before the answer should add no post, and after onFailure another press should send once more. An Enter press followed by its release should count as one submit. An empty field should give the toast and no post, from the key and from okBtn alike, so that the two triggers cannot drift apart.

@@ -1,13 +1,19 @@
 /*
  * Shows the member's invite state: an invite code input with a submit button, or the inviter's
- * name. init hides all three views and calls request, which shows the right ones once
+ * name. The keyboard's action key submits the code in the same way as the button.
+ * init hides all three views and calls request, which shows the right ones once
  * member/memberInviteForm answers. Submitting a code posts it to member/saveMemberInvite, then
  * calls request again so the screen is redrawn from the server's new state.
  */
 package com.ixdator.internationalnews.module.profile.view;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ixdator.internationalnews.R;
 import com.ixdator.internationalnews.base.activity.BaseActivity;
@@ -23,6 +29,9 @@
 public class InviteAct extends BaseActivity {
 
     private ActInviteBinding binding;
+
+    // True from the moment a code is sent until the server answers or the call fails.
+    private boolean committing;
 
     @Override
     protected void findView() {
@@ -48,6 +57,16 @@
         binding.inviteCodeEt.setVisibility(View.GONE);
         binding.inviterTitleTv.setVisibility(View.GONE);
         binding.okBtn.setVisibility(View.GONE);
+
+        // A multi-line input would get a newline key instead of an action key.
+        binding.inviteCodeEt.setSingleLine(true);
+        binding.inviteCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inviteCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onInviteCodeKey(actionId, event);
+            }
+        });
         request();
     }
 
@@ -71,11 +90,7 @@
                             binding.okBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (!Util.isEmpty(binding.inviteCodeEt.getText().toString())) {
-                                        commitInviteCode();
-                                    } else {
-                                        SToast.showToast(binding.inviteCodeEt.getHint().toString());
-                                    }
+                                    submitInviteCode();
                                 }
                             });
                         } else {
@@ -102,6 +117,48 @@
     }
 
     /**
+     * Handles the action key of a soft keyboard and Enter on a physical one. Returns true when the
+     * key was meant as a submit, even if nothing was sent.
+     */
+    private boolean onInviteCodeKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInviteCode();
+            return true;
+        }
+        // A physical Enter is reported for the press, its repeats and the release; only the first
+        // press submits, the others are just consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitInviteCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by okBtn and the keyboard. An empty code toasts the input's hint and leaves the
+     * keyboard open; nothing happens while an earlier code is still being sent.
+     */
+    private void submitInviteCode() {
+        if (committing) {
+            return;
+        }
+        if (!Util.isEmpty(binding.inviteCodeEt.getText().toString())) {
+            committing = true;
+            hideInviteCodeKeyboard();
+            commitInviteCode();
+        } else {
+            SToast.showToast(binding.inviteCodeEt.getHint().toString());
+        }
+    }
+
+    private void hideInviteCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.inviteCodeEt.getWindowToken(), 0);
+    }
+
+    /**
      * Sends the entered code. On success it ignores the response body and reloads the form through
      * request, which shows and dismisses its own loading dialog.
      */
@@ -114,12 +171,14 @@
                 .enqueue(new GsonResponseHandler<BaseResponse>() {
                     @Override
                     public void onSuccess(int statusCode, BaseResponse response) {
+                        committing = false;
                         ViewUtils.dismissLoadingDialog(InviteAct.this);
                         request();
                     }
 
                     @Override
                     public void onFailure() {
+                        committing = false;
                         super.onFailure();
                         ViewUtils.dismissLoadingDialog(InviteAct.this);
                     }
